On the difficulty screen the player picks options group by group, but the only figure that responds is one overall total, which also includes the trait balance. The group headings show just the category name, so there is no way to tell which category is pushing the total up or down. Each heading should also show the signed value of the current choice in that category. It should be right when the screen opens with saved picks and should follow every later change. A category with nothing chosen keeps its plain name, and the totals stay as they are.

The screen gives each tag its own DifficultyGroupView, and the heading is set once, while the groups are being built, with tagLabel(tag) alone. After that nothing in the selection path touches the heading again. The total, as the class comment says, combines the trait balance with the values of all chosen options, so a player who sees it move has to remember what it was before to work out what one choice contributed. With several groups on the screen that soon becomes guesswork.

The data needed is already there. selectedOptions holds the current picks, each with a tag and a value, and selectedValue is their running sum. What is missing is the same sum restricted to one tag, placed where the player is looking. The group heading is the natural spot, because the choice is made right beneath it and the layout needs no new widget.

I considered spelling the breakdown out in the total text instead. That would turn a short number into a long line, and it would change a text that players already read as a plain figure. I also considered keeping a map of values per tag next to selectedValue, but that is a second running figure that every change to the list would have to adjust. Computing the value from selectedOptions when a heading is drawn cannot drift from the list, and the list is short, since it normally holds one entry per tag.

So groupTitle(tag) walks selectedOptions, adds up the values whose tag matches, and appends the result to the label in full-width brackets, which suit the Chinese labels. The value carries an explicit plus when it is positive, because it is a contribution to a total and not an amount in its own right. Negative numbers already bring their minus, and zero gets no sign. I prefer a small signedValue helper to a format string with a plus flag, which would print zero as "+0".

Nothing chosen and a choice worth zero are different states, so I track them separately with a boolean instead of testing the sum. With no pick the heading is exactly the label, as it is now. With a pick worth 0 it ends in "（0）", which tells the player that the category has been decided and simply costs nothing.

Take the tag "fan" with a saved pick worth 2. At present the heading reads "球迷容忍度" on entry, and it still reads that after the player switches to an option worth -3, while selectedValue drops by 5. With the new lines it opens as "球迷容忍度（+2）" and becomes "球迷容忍度（-3）" after the switch. If the choice is then cleared, replaceSelection receives null, adds nothing back, and the heading returns to "球迷容忍度".

Saved data could in principle flag two options of one tag. In that case groupTitle adds both, say 5 and 3 to "+8", which matches what selectedValue is documented to be: the sum over the whole list. Showing only the first match would leave the headings disagreeing with the total. The next pick in that group goes through replaceSelection, which keeps at most one option per tag, so the heading then settles on a single value.

For live updates, replaceSelection is the one place where a group's choice changes, so it redraws that tag's heading right after refreshTotals. It finds the view through optionViews, which is keyed by tag. replaceSelection is public and can be handed a tag that has no group, and a group is also only registered in the map at some point during building, so refreshGroupTitle does nothing when the lookup returns null. The heading for the first display goes straight to the new view and does not depend on the map.

Only the group whose tag was passed needs redrawing, since a pick in one tag never alters another tag's entries. A rerolled set of traits should not affect the headings either, because they count options only, so applyManualValue needs nothing. One thing still has to be checked: that DifficultyGroupView.setTitle may be called again after the view is on screen. It probably just sets the text of a label, in which case a second call is harmless. The class comment describes what replaceSelection redraws, so it has to mention the heading too.

A test should pin down the four shapes of groupTitle: no pick, a positive value, a negative value and zero. It should also check that replaceSelection updates the heading of its own tag and leaves the others alone, that null restores the plain label, and that a tag without a group does not throw. A case with two saved picks under one tag would guard the agreement between the headings and selectedValue.

@@ -2,8 +2,9 @@
  * Lets the player pick difficulty options, grouped by tag with at most one option per tag, and
  * shows a total that adds the trait balance to the chosen options' values. buildOptionViews loads
  * the options, restores the saved picks into selectedOptions and selectedValue, and adds one
- * DifficultyGroupView per tag. Each group reports its choice to replaceSelection, which keeps the
- * list and the sum in step and redraws the totals. Next writes the picks to the database and then
+ * DifficultyGroupView per tag. Each group's heading carries the signed value of its current choice.
+ * Each group reports its choice to replaceSelection, which keeps the list and the sum in step and
+ * redraws the totals and that group's heading. Next writes the picks to the database and then
  * opens ChooseLeagueActivity. Confirm rerolls the traits from a typed number.
  */
 package lanvovan.footballerlifelite.Activity;
@@ -45,6 +46,9 @@
      */
     public int selectedValue = 0;
     public LinearLayout optionContainer;
+    /**
+     * Group views by tag, used to redraw a group's heading when its choice changes.
+     */
     public Map<String, DifficultyGroupView> optionViews;
     public List<DifficultyOption> selectedOptions;
     public Intent leagueIntent;
@@ -107,7 +111,8 @@
             String tag=entry.getKey();
             List<DifficultyOption> options=entry.getValue();
             DifficultyGroupView groupView=new DifficultyGroupView(this);
-            groupView.setTitle(tagLabel(tag));
+            // selectedOptions already holds every saved pick here, so the first heading is correct.
+            groupView.setTitle(groupTitle(tag));
             groupView.setOptions(options);
             groupView.setOnOptionSelectedListener(new DifficultyGroupView.OnOptionSelectedListener() {
                 @Override
@@ -131,6 +136,38 @@
             default:return tag;
         }
     }
+    /**
+     * Heading for a tag's group: the label followed by the signed value of the current choice, or
+     * the label alone when nothing is chosen in that tag.
+     */
+    public final String groupTitle(String tag){
+        int value=0;
+        boolean chosen=false;
+        // Saved data may flag several options of one tag. Adding them all keeps the headings in
+        // agreement with selectedValue.
+        for(DifficultyOption option:selectedOptions){
+            if(option.getTag().equals(tag)){
+                value+=option.getValue();
+                chosen=true;
+            }
+        }
+        if(!chosen){
+            return tagLabel(tag);
+        }
+        // A chosen option worth 0 still shows its value, which sets it apart from no choice.
+        return tagLabel(tag)+"（"+signedValue(value)+"）";
+    }
+    // Example: 5 gives "+5", -3 gives "-3" and 0 gives "0".
+    public final String signedValue(int value){
+        return value>0?"+"+value:String.valueOf(value);
+    }
+    public final void refreshGroupTitle(String tag){
+        DifficultyGroupView groupView=optionViews.get(tag);
+        // A tag without a registered group has no heading to redraw.
+        if(groupView!=null){
+            groupView.setTitle(groupTitle(tag));
+        }
+    }
     public final void applyManualValue(){
         int add;
         try{
@@ -180,6 +217,8 @@
             selectedValue+=newOption.getValue();
         }
         refreshTotals();
+        // Only this tag's entries changed, so the other headings are still correct.
+        refreshGroupTitle(tag);
     }
     public final void refreshTotals(){
         summaryText.setText(PlayerTraits.traitsText());
